The upsell popup assumes that its content always fits the window. On a short window, such as a phone in landscape, or with a large font size, the confirm and cancel buttons at the bottom get squeezed or cut off and there is no way to reach them. A title that is too long for one line likewise takes the whole title row and leaves no room for the close button. Every action should stay reachable whatever the window size, font scale or translation, and the popup should look the same as today when everything fits.

The popup is a card with one Column inside it. That Column holds a title row, a logo, a description, a PrimaryButton for confirm and a SecondaryButton for cancel, with 18dp between neighbours. Nothing in it scrolls. The layout is correct only while the sum of these heights fits the space that the window gives to the card.

When the sum does not fit, the way a Column measures its children decides who loses. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The title row, the logo and the description therefore take what they want, and the two buttons, which come last, share whatever remains. That can be nothing at all. These are the two controls the popup exists for, so they are the worst candidates to be dropped.

An example makes this concrete. In a window 320dp high, the 24dp outer padding and the 20dp inner padding leave 232dp for the Column. Suppose the title row is 48dp, the logo 60dp, the description 80dp and each button 48dp; only the paddings and the spacing are fixed in this code, and the other sizes are my assumption. The title row, the logo, the description and the two gaps between them use 224dp. The next 18dp gap already goes past 232dp, so both PrimaryButton and SecondaryButton are offered a height of zero.

The title row has the same fault in the horizontal direction. Its Row uses Arrangement.SpaceBetween, which only distributes space that is left after measuring. The title Text has no weight and is measured before the IconButton, so a title that needs more than one line takes the full width and the IconButton is offered none. In a window 320dp wide the row has 232dp. A title that would need 260dp on one line takes all 232dp, and the close button gets zero. The title is 20sp bold and comes from a string resource, so a larger font scale or a longer translation is enough to cause this.

Both faults have one cause, which is that flexible content is measured ahead of the fixed controls, and both have the same effect, an action that the user cannot use. I treat them as one problem. Fixing only the height would still leave a large font scale able to hide the close button, and a large font scale is also one of the ways to run out of height.

For the height, I keep the title row in the outer Column and move everything below it into an inner Column with verticalScroll. The inner Column is the last child, so it is offered exactly the height that the title row and one 18dp gap leave, and it scrolls inside that. With the numbers above it gets 166dp for 290dp of content, so the user can scroll by 124dp and reach both buttons at their full 48dp. The close button does not move during scrolling, because it is outside the scrolling part.

The obvious alternative is to pin the two buttons as well and scroll only the logo and the description. That keeps confirm in view all the time, which is attractive for an upsell. In the 320dp example, however, the title row, both buttons and three gaps take 198dp, which leaves 34dp for the logo and the text. If a font scale makes the title wrap or the buttons grow, the pinned parts alone can exceed the window, and cancel is cut off again. Scrolling the buttons with the content holds in all these cases. Making the whole card scroll is also safe, but then the close icon disappears as soon as the user scrolls down, and keeping it in place costs nothing.

For the width, I give the title weight(1f). A Row measures its unweighted children first, so the IconButton gets its normal size and the title gets the rest. In the 232dp row with a 48dp button, the title has 184dp including its 8dp end padding, and the 260dp title wraps onto a second line within 176dp. The weighted title also fills its share, so a short title still pushes the button to the end of the row. SpaceBetween then has no space left to distribute, so it goes away together with the comment that credits it with the placement.

When everything fits, the result has to match the present one. The outer Column keeps its 20dp padding and its 18dp spacing, and the inner Column uses the same 18dp, so each gap stays the same size. The horizontal centring moves to the inner Column, because the logo is the only child that does not fill the width and it now lives there. A verticalScroll container is only as tall as its content when there is room, so the card does not stretch on a tall screen.

A scroll container fails if it is measured with an unbounded height. Here the content sits in a dialog, whose window limits the height, so this should not happen. The scroll state is remembered inside the popup's own content. Hiding the popup takes that content out of the composition, so a popup that is shown again should start at the top instead of at an old scroll position.

The parameters and their callbacks stay as they are: onConfirm and its enabled flag on PrimaryButton, onCancel on SecondaryButton, and onClosePopUp on the IconButton. The activity content and the other places that call showUpsellPopup with these five arguments need no change. One difference can matter to UI tests: on a small test window a button may now start below the visible area, and a click then needs a scroll to the node first. I note this in the KDoc, and the existing popup test still has to be checked for it.

Tests should pin down the tight cases. One should show the popup in a short window, scroll to the cancel and confirm nodes, click each and expect its callback to fire once. Another should use a narrow window with a large font scale, so that the title wraps, and assert that the close button keeps a nonzero width and calls onClosePopUp. A third should use a roomy window and assert that both buttons are displayed without scrolling, which guards the ordinary appearance.

@@ -3,7 +3,8 @@
  * button and a cancel button. Visibility is controlled entirely by the caller through isShown. The
  * function draws nothing when the flag is false, so hiding the popup means recomposing with false.
  * The close icon and any dialog dismiss request both go to onClosePopUp, while the two buttons
- * call onConfirm and onCancel separately.
+ * call onConfirm and onCancel separately. The title row with the close icon stays in place, and
+ * everything below it scrolls when the window is too short for the whole content.
  */
 package app.casting.popup
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -39,7 +42,8 @@
 object UpsellPopup {
     /**
      * The enabled flag affects only the confirm button. Cancel and close stay clickable whatever
-     * its value.
+     * its value. On a short window confirm and cancel can start below the visible area, so a UI
+     * test has to scroll to them before it clicks.
      */
     @Composable
     fun showUpsellPopup(
@@ -69,24 +73,26 @@
                     .fillMaxWidth()
                     .padding(24.dp)
             ) {
-                // Children are spaced 18dp apart inside 20dp padding and centred horizontally,
-                // which centres the logo.
+                // The title row and the scrolling body are spaced 18dp apart inside 20dp padding.
+                // The title row is measured first, so it keeps its full height and the body gets
+                // the height that remains.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(18.dp)
                 ) {
-                    // SpaceBetween places the title at the start and the close button at the end.
+                    // The weighted title fills the width that the close button leaves. This keeps
+                    // the button at the end and makes a long title wrap instead of crowding it out.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
                             text = stringResource(R.string.unlockTodAccess),
-                            modifier = Modifier.padding(end = 8.dp),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp),
                             color = LocalAppColors.current.onSurface,
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold,
@@ -98,30 +104,43 @@
                             UpsellComposables.popupCloseIconContent()
                         }
                     }
-                    // The image has a null content description, so accessibility services skip it.
-                    Image(
-                        painter = painterResource(id = R.drawable.tod_logo),
-                        contentDescription = null,
-                    )
-                    Text(
-                        text = stringResource(R.string.todAccessDescription),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = LocalAppColors.current.onSurface,
-                    )
-                    // When enabled is false, the button is drawn but onConfirm cannot fire.
-                    PrimaryButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = enabled,
-                        text = stringResource(id = R.string.watchOnTod),
-                        onClick = onConfirm,
-                    )
-                    // Cancel has its own callback, which is separate from onClosePopUp, so the
-                    // caller can handle cancelling differently from closing.
-                    SecondaryButton(
-                        text = stringResource(id = R.string.cancel),
-                        onClick = onCancel,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    // The body wraps its content when there is room and scrolls when there is not.
+                    // The buttons scroll with it, so they stay reachable even if they would not
+                    // fit next to the title row. Centring applies to the logo, the only child
+                    // that does not fill the width.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(18.dp)
+                    ) {
+                        // The image has a null content description, so accessibility services skip
+                        // it.
+                        Image(
+                            painter = painterResource(id = R.drawable.tod_logo),
+                            contentDescription = null,
+                        )
+                        Text(
+                            text = stringResource(R.string.todAccessDescription),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = LocalAppColors.current.onSurface,
+                        )
+                        // When enabled is false, the button is drawn but onConfirm cannot fire.
+                        PrimaryButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = enabled,
+                            text = stringResource(id = R.string.watchOnTod),
+                            onClick = onConfirm,
+                        )
+                        // Cancel has its own callback, which is separate from onClosePopUp, so the
+                        // caller can handle cancelling differently from closing.
+                        SecondaryButton(
+                            text = stringResource(id = R.string.cancel),
+                            onClick = onCancel,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
             }
         }
